The password sign-in tests rely on a helper that opens the "Version" dialog and fills it, and that helper is fragile. It takes whatever dialog Robolectric recorded last, without checking that the tap opened a new one that is showing. It also crashes with a NullPointerException on any text field in the dialog that has no hint. A missing field or button shows up only as an NPE or a bad cast. The helper should make sure it works on a freshly opened, visible dialog, skip fields without hints, and fail with clear messages when something it needs is absent.

Today `signIn` taps "Version" and immediately asks `ShadowDialog.getLatestDialog()` for the dialog. It then finds two `EditText`s by hint, appends the digits to one, sets the password on the other, clicks the "Confirm" button and runs the host for 100 ms. The dialog it found is returned, and `signsInWithNumberAndPassword` later asserts that it is no longer showing.

The first weakness is in the hint comparison. Both lookups do `"number".contentEquals(((EditText) v).getHint())` and the same with "password". `getHint()` returns null for an `EditText` that never got a hint, and `String.contentEquals` with a null argument throws a NullPointerException. The predicate runs on every view the search visits. If the sign-in layout ever contains an `EditText` without a hint that is reached before the wanted one, the whole search dies inside the lambda. The failure points at the lookup rather than at the layout. The button lookup does not have this problem, because `getText()` on a `TextView` is never null.

The second weakness is which dialog the helper picks. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, and it keeps returning it after the dialog is dismissed. If the "Version" tap opens nothing, for example because the row text moved or the dialog is shown from a posted message, the helper quietly takes whatever came before. That is null if nothing was ever shown, which gives an NPE on `getWindow()`. Or it is some earlier dialog, which gives an NPE or ClassCastException when a field is missing. In the worst case it is an already dismissed dialog whose `isShowing()` is false, and that is exactly what the first test asserts after signing in. That assertion is only meaningful if the helper guarantees it is holding the dialog the tap opened, and that this dialog was showing when the helper started typing.

The third weakness is how failures read. When the number field, the password field or the Confirm button cannot be found, the result is a null passed to a cast or to `performClick()`. Whoever reads the failure has to work out which of the three lookups came back empty.

Here is how I plan to fix it. Before the tap I remember the latest recorded dialog. After the tap I let the host run until `getLatestDialog()` differs from that remembered one, using the same `runUntil` the tests already use with a 10000 ms bound. Then I take the new dialog and assert that it is not null, not the same object as before, and showing, each with its own message. `runUntil` probably fails by itself on timeout. Even if it only returns, the `assertNotSame` catches a tap that opened nothing. Waiting instead of reading right away also covers a dialog that appears one looper turn after the click, and costs nothing when it appears at once.

For the fields I factor the two hint lookups into one small private helper that takes the root and the hint text. Its predicate first checks for `EditText`, reads the hint into a local, and matches only when that hint is non-null and equal to the wanted text. Fields without a hint are passed over instead of crashing. The helper asserts that a field was found, with a message naming the hint, and returns it typed as `EditText`, so the callers keep their `append` and `setText` calls unchanged. The Confirm lookup gets the same treatment inline: its result goes into a `View` local that is asserted non-null before `performClick()`. `AppHost.find` is already used in a position where its result receives `performClick()` and is cast to `EditText`, so a `View` local should fit its return type.

I considered a null-safe comparison through `String.valueOf` on the hint, but that turns null into the text "null". That reads oddly and would match a field hinted "null". An explicit null check says what is meant. I also considered retrying the tap or searching all shadow dialogs for one with the right fields. That would hide real regressions in the Settings screen, which these tests should expose, so a clear failure is better.

Nothing about what the helper does on the happy path changes. The number is still appended rather than replaced, so any prefix the field holds is kept. The password is still set, Confirm is still clicked, the host still runs 100 ms afterwards, and the same dialog object is returned. The comment about appending stays true, and I move it next to the number line it describes. The javadoc and the file's header comment describe what `signIn` does, so both get a clause saying that it waits for a new dialog, and the header also says that it skips fields without hints.

Two examples. Say the dialog holds an unlabelled `EditText` first, then "number", then "password". The present code throws a NullPointerException on the first field, before anything is typed. The new lookup returns false for that field, finds "number" and "password", and the sign-in proceeds. Now say an earlier dialog D0 was shown and dismissed during launch, and the tap on "Version" opens nothing. The present code picks D0 and then fails somewhere in the field lookups with an unhelpful exception. The new code waits for a dialog other than D0 and then fails with "tapping Version opened no new dialog".

The new code needs imports for `android.view.View`, which is used as a type for the first time, and for `assertNotNull` and `assertNotSame`. I slot them into the existing import groups in alphabetical order. `assertTrue` is already imported. The lambda given to `runUntil` captures the remembered dialog, which is assigned once and so effectively final.

The three tests themselves keep all their checks. What gets sharper is the guarantee under them. `assertFalse(dialog.isShowing())` in the first test now refers to a dialog that was verified to be new and showing, so it can no longer pass just because a stale, dismissed dialog was returned. The wrong-password and token tests gain the same protection wherever they call `signIn`.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a phone number and password through the Settings "Version" dialog against the test
  * server from AppHost.server(), with one user per test so that no two tests share a number.
- * startAtSettings opens the Profile tab and then Settings. signIn fills the dialog's fields, found
- * by their hints, and taps Confirm. The tests check a correct password (authenticated as that
+ * startAtSettings opens the Profile tab and then Settings. signIn waits for the "Version" tap to
+ * open a new, showing dialog, fills its fields, found by their hints (fields without a hint are
+ * skipped), and taps Confirm. The tests check a correct password (authenticated as that
  * user, dialog closed), a wrong one (a login-finish event with FAILURE_INPUT_ERROR while still a
  * visitor) and a short token lifetime, where a later profile request still gets 200 with a new
  * token.
@@ -10,6 +11,7 @@
 package no.rensavo.lib.jobs;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,20 +125,47 @@
         return host;
     }
 
-    /** Taps the "Version" row, types the digits after the +88 prefix and the password, and confirms. */
+    /**
+     * Taps the "Version" row, waits for it to open a new dialog, types the digits after the +88
+     * prefix and the password, and confirms.
+     */
     private static Dialog signIn(AppHost host, String digits, String password) throws Exception {
+        // Robolectric keeps the latest dialog even after it is dismissed, so the one recorded before
+        // the tap is remembered to make sure the tap really opened a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.clickText("Version");
-        // The dialog opened by the "Version" tap is the latest one Robolectric has recorded.
+        host.runUntil("the sign-in dialog", () -> ShadowDialog.getLatestDialog() != before, 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Version opened no dialog", dialog);
+        assertNotSame("tapping Version opened no new dialog", before, dialog);
+        assertTrue("the sign-in dialog is not showing", dialog.isShowing());
         ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
-        ((EditText) AppHost.find(root, v -> v instanceof EditText && "number".contentEquals(((EditText) v).getHint()))).append(digits);
-        ((EditText) AppHost.find(root, v -> v instanceof EditText && "password".contentEquals(((EditText) v).getHint()))).setText(password);
         // The number field is appended to, not replaced, which keeps any prefix the field already
         // holds.
-        AppHost.find(root, v -> v instanceof Button && "Confirm".contentEquals(((Button) v).getText())).performClick();
+        field(root, "number").append(digits);
+        field(root, "password").setText(password);
+        View confirm = AppHost.find(root, v -> v instanceof Button && "Confirm".contentEquals(((Button) v).getText()));
+        assertNotNull("no Confirm button in the sign-in dialog", confirm);
+        confirm.performClick();
         // 100 ms lets the click start the login; the dialog is returned so callers can check
         // whether it closed.
         host.run(100);
         return dialog;
     }
+
+    /**
+     * The dialog's EditText whose hint is the given text. EditTexts without a hint are passed over
+     * instead of failing the search.
+     */
+    private static EditText field(ViewGroup root, String hint) throws Exception {
+        View found = AppHost.find(root, v -> {
+            if (!(v instanceof EditText)) {
+                return false;
+            }
+            CharSequence shown = ((EditText) v).getHint();
+            return shown != null && hint.contentEquals(shown);
+        });
+        assertNotNull("no \"" + hint + "\" field in the sign-in dialog", found);
+        return (EditText) found;
+    }
 }
